The "no document" screen is a dead end. SalaryPortingContent takes no arguments and shows only an icon and a message, so a user who lands there has nothing to tap, and the hosting screen cannot offer a next step such as trying again. Let the caller optionally supply one action, made of a button text and what happens on a tap, and show it as a button below the message in the app's own text colour and style. Callers that supply nothing must keep compiling and get the same icon and message, with no button.

SalaryPortingContent has an empty parameter list today and calls NoDocumentContent(), which has an empty parameter list too. The column ends with the message Text, and nothing follows it before the column closes. A hosting screen therefore has no way to say what the user could do next. If it wants a retry or an upload step, it has to draw its own button somewhere outside this content, where it does not sit in the column with the message.

The missing piece is an input, because this content cannot know by itself what the right next step is. That depends on the screen that hosts it, so both the wording and the effect have to come from the caller. I want the input to be optional, since an empty state with nothing to offer is still a valid case. A nullable parameter that defaults to null on SalaryPortingContent expresses that, and the private NoDocumentContent can take the same value without a default, so that the one call to it cannot forget to pass the value on.

I considered two separate nullable parameters, one for the text and one for the click handler. That allows a label without a handler and a handler without a label, and the content would have to ignore such calls silently or fail on them. A small NoDocumentAction class with a non-null label and a non-null onClick rules out both half-filled cases at compile time. I make it a data class because it is a plain value: two instances with the same label and the same lambda compare equal, which suits a composable parameter.

The other alternative is a composable slot that lets the caller draw anything. It is more flexible, but every caller would then choose its own colours, text style and alignment, and the empty state would look different from screen to screen. The message already uses AppTheme.colors.text and AppTextStyles.message, so I use the same two values for the button text. With the same colour and style, a plain text button could be mistaken for a second line of the message. An OutlinedButton avoids that through its border, and it comes from the material3 library that the file already uses for Text.

Take the plain call SalaryPortingContent() first. Under the present lines it gives the icon and the message. Under the new lines action is null, the condition around the button is false, and the column emits the same children as before. Now take a caller that wants to offer a retry with the label "Try again" and a handler that reloads. Today there is no parameter to pass that to, so the call does not compile. With the new parameter the column gets one more child, a button reading "Try again", and each tap runs the handler once.

Some edge cases follow from this. If the caller switches the action from null to a value while the screen is showing, recomposition adds the button, and switching back removes it. An empty label is accepted and gives a button without text; I leave that to the caller, because the label is display text that the caller owns. Two quick taps run the handler twice, so a handler that must not overlap with itself has to guard against that.

The column's arrangement comes from a helper object, so an extra child may shift the icon and the message vertically when an action is present. That is probably fine for an empty state, but it should be checked on a device. The counter updates stay where they are, and the opening comment needs to mention the optional button, since it describes what the screen shows.

A Compose UI test should pin down three things. Without an action, the message is displayed and no node has a click action. With an action, a node with the given label is displayed, and one click on it raises a count kept by the test from 0 to 1. When the action goes back to null, the button disappears and the message remains.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen with an icon above a "no document" message, and starts an activity
- * for a document URL. SalaryPortingContent only delegates to the private NoDocumentContent, which
- * builds a column whose modifier, arrangement and alignment come from helper objects.
+ * for a document URL. A caller can add one action, which appears as a button below the message.
+ * SalaryPortingContent only delegates to the private NoDocumentContent, which builds a column
+ * whose modifier, arrangement and alignment come from helper objects.
  * launchDocumentIntent builds an Intent from the context and URL and starts it through a launcher
  * the caller supplies. Each function also updates the shared file-level counters, whose values
  * nothing else in this file reads.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,8 +32,20 @@
 private var iconIndex: Int = 0
 private var remoteIndex: Int = 1
 
+/**
+ * The next step offered on the empty screen: [label] is the button's text and [onClick] runs on
+ * each tap. The two are kept together so that a caller cannot supply one without the other.
+ */
+data class NoDocumentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the empty state. If [action] is given, a button for it appears below the message.
+ */
 @Composable
-fun SalaryPortingContent() {
+fun SalaryPortingContent(action: NoDocumentAction? = null) {
 
     val i1 = remoteIndex + 47
     // Modulo 128 keeps each counter in 0..127; on the first call, 1 + 47 sets iconIndex to 48, and
@@ -39,7 +53,7 @@
     iconIndex = i1 % 128
     if (i1 % 2 != 0) {
     }
-    NoDocumentContent()
+    NoDocumentContent(action)
     val i2 = iconIndex + 51
     remoteIndex = i2 % 128
     if (i2 % 2 == 0) {
@@ -47,7 +61,7 @@
 }
 
 @Composable
-private fun NoDocumentContent() {
+private fun NoDocumentContent(action: NoDocumentAction?) {
 
     val i1 = iconIndex + 5
     remoteIndex = i1 % 128
@@ -82,6 +96,23 @@
             color = AppTheme.colors.text,
             style = AppTextStyles.message,
         )
+
+        // The outline sets the button apart from the message, whose text colour and style it shares.
+        if (action != null) {
+            val buttonModifier = Modifier
+                .align(CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1())
+                .padding(bottom = 30.dp)
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = buttonModifier,
+            ) {
+                Text(
+                    text = action.label,
+                    color = AppTheme.colors.text,
+                    style = AppTextStyles.message,
+                )
+            }
+        }
     }
 
     // This runs on every recomposition, so the counters change each time the screen is redrawn.
